The service records list loses its place when a load goes wrong. The page counter moves as soon as the user pulls up, so a failed load skips ten records for good on the next pull, and a first load that fails is followed by page 2. A pull-up made while a reload is still running also gets the reload's records appended rather than replacing the list. Pulling again after a failure should ask for the same page, a reload should always replace the list, and a page that no longer follows what is shown should be dropped quietly.

The footer listener sets pageNumber to pageNumber + 1 and isDown to true before it calls getExperts. So pageNumber is not the page on screen but the page last asked for, and nothing takes the step back when the request fails. The error listener hides the loading view, passes the error to VolleyErrorHelper and ends both indicators. The branch for a result other than "0" shows the server's error text and does the same. Neither touches the counter.

The effect is easy to follow with numbers. Page 1 is shown, pageNumber is 1 and pageSize is 10. The user pulls up, pageNumber becomes 2, and the request fails. The user pulls up again, pageNumber becomes 3, and that request succeeds. The list now holds records 1 to 10 followed by 21 to 30, and nothing tells the user that ten are missing. Only a pull-down puts it right.

The first load has the same flaw. initData runs with pageNumber at 1, and if that request fails the list stays empty while the counter already claims page 1. A pull-up then asks for page 2, so the first thing the user sees starts at record 11.

The second weakness is isDown. It is one field shared by all requests, and setData reads it when a response arrives, not when the request is sent. If the user pulls down and then pulls up before the reload answers, the flag is true by the time page 1 comes back. With ten records on screen, page 1 is appended to itself, then page 2 is appended, and the list has thirty rows with the first ten doubled. That branch also calls only onFooterRefreshComplete, so the header indicator is not ended by either response.

Whether two requests can really overlap depends on how far the loading view and the refresh container block touches, and that still has to be checked. Even if they probably block most of it, the failure case stands on its own, and one change of meaning cures both, so I want to deal with them together.

The change of meaning is that pageNumber becomes the last page actually held in expertsList, starting at 0. A request no longer moves it. The footer listener asks for pageNumber + 1, the header listener and initData ask for 1, and the counter moves only where records go into the list. A failure then needs no repair code, because there is nothing to undo.

The obvious alternative is to keep the early increment and subtract one in the error listener and in the error branch of setData. That needs the same correction in two places, and it goes wrong as soon as a pull-down has reset the counter in between: the failed pull-up would take 1 down to 0 although page 1 is on screen or on its way. Counting only what has arrived has no such hole.

For the flag I let each request carry its own facts. getExperts takes the page and whether the result is to be appended, both final, so the callbacks capture them. The response listener then picks between setData, which always replaces, and a separate appendData. setData is public, so I keep its name and signature and make it the replacing path. The activity that I know of only holds the fragment and constructs it, so nothing there is affected.

Appending needs one test: the page must equal pageNumber + 1 at the moment it arrives. If three pages are shown and the user pulls down and then up, the second request asks for page 4. Should the reload answer first, pageNumber is 1, and 4 is not 2, so page 4 is dropped instead of leaving a hole after page 1. If page 4 answers first it is appended, and the reload then replaces everything. Two quick pull-ups both ask for page 4, the first is taken, and the second no longer fits because pageNumber + 1 is 5.

I considered numbering the requests and accepting only the newest, but that is worse here. A pull-up made during a reload would cancel the reload the user asked for. Comparing pages lets both count when they fit, and it needs no further field. One looseness remains: a page 2 requested before a reload is still accepted after it. It does follow page 1, and if the server's list has shifted meanwhile the overlap is no different from ordinary paging by number.

An empty page keeps its message that everything is loaded, but it does not advance the counter. Today each further pull at the end raises pageNumber, so after three empty answers following page 2 it stands at 5. If another page's worth of records then comes into being, the next pull asks for page 6 and misses it. With the new meaning it asks for page 3 every time and finds them. A dropped page shows no message, since its emptiness would say nothing about the present list.

The indicators can now be ended precisely too. The failure paths end both because they do not know which gesture was active; with the append value at hand, a small helper ends the footer for a pull-up and the header for a reload, which is what the success paths already do. That matters with overlapping requests, where a failed pull-up should not make a running reload look finished. Each response still dismisses the loading view once, matching the one show in getExperts, as now.

I want to leave the rest as it is. The request still sends pageNumber and pageSize as strings under the same keys, the check for "0" and the server's error text stay, and the header is stamped after its indicator ends, as today. How the data string is parsed does not change either; it only moves into one helper because both paths need it. The comments that describe isDown and the old counter have to be rewritten, including the one at the top of the file.

A test should drive the callbacks with prepared responses and look at the page each request carries. It should pin down that a failed pull-up after page 1 is followed by another request for page 2, that a failed first load is followed by page 1, and that an empty page leaves the next request unchanged. For overlaps, it should answer a reload and a pull-up in both orders, starting from one page and from three, and check that the list never holds page 1 twice or a page without its predecessor.

@@ -3,9 +3,9 @@
  * page and pull-up to append the next one. initNewView finds the title bar, refresh container and
  * list and sets the endpoint. initData then binds the adapter and sends the first request, so it
  * depends on initNewView having run first. Each request goes through the shared Volley queue, and
- * its response or error callback ends the refresh indicator and hides the loading view. The isDown
- * flag set by the refresh listeners tells setData whether to append the results or replace the
- * list.
+ * its response or error callback ends the refresh indicator and hides the loading view. A request
+ * carries the page it asked for and whether that page is appended or replaces the list, and the
+ * page counter moves only when a page has been put into the list.
  */
 package com.melbelio.doctor.fragment;
 
@@ -48,22 +48,17 @@
     private PullToRefreshView refresh;
     private MyFwjlListAdapter mExpertsListAdapter;
     /**
-     * Backing list given to the adapter. setData either appends to it or swaps in a newly parsed
-     * list, then passes the current reference to the adapter.
+     * Backing list given to the adapter. setData swaps in a newly parsed list and appendData adds
+     * to the current one; both then pass the current reference to the adapter.
      */
     private List<Experts> expertsList = new ArrayList<>();
     /**
-     * One-based page index sent to the server. It is reset to 1 on pull-down and raised on each
-     * pull-up, so two pull-ups after the first load request pages 2 and 3.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page held in expertsList, or 0 while no page has been loaded.
+     * A pull-up requests the page after it; a failed, empty or dropped page leaves it unchanged.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
     private String url = "";
-    /**
-     * True when the latest request came from a pull-up and its results must be appended. False for
-     * the first load and for pull-down, where results replace the list.
-     */
-    private boolean isDown;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,9 +69,8 @@
     public void initData() {
         mExpertsListAdapter = new MyFwjlListAdapter(getActivity(), expertsList);
         listExperts.setAdapter(mExpertsListAdapter);
-        // The first load runs with pageNumber 1 and isDown false, so its result replaces the empty
-        // list.
-        getExperts();
+        // The first load is an ordinary reload, so its result replaces the empty list.
+        getExperts(1, false);
     }
 
     @Override
@@ -96,17 +90,13 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                isDown = false;
-                getExperts();
+                getExperts(1, false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                getExperts();
+                getExperts(pageNumber + 1, true);
             }
         });
         // listExperts is assigned only here, so initData must run after initNewView or setAdapter
@@ -125,19 +115,26 @@
 
     /**
      * 获取服务记录列表
-     */
-    private void getExperts() {
-        // The loading view shown here is hidden in setData or in the error listener below.
+     *
+     * @param page   one-based page to request
+     * @param append true to add the page to the list, false to replace the list with it
+     */
+    private void getExperts(final int page, final boolean append) {
+        // The loading view shown here is hidden in setData, appendData or the error listener.
         LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         // Paging values are sent as strings; page 2 with size 10 becomes "2" and "10".
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "" + pageSize);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    setData(response);
+                    if (append) {
+                        appendData(response, page);
+                    } else {
+                        setData(response);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,10 +144,8 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
-                // Both indicators are ended because the listener does not know whether a pull-down
-                // or a pull-up started the request.
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                // pageNumber has not moved, so pulling up again requests the same page.
+                endRefresh(append);
             }
         }));
     }
@@ -161,43 +156,67 @@
      * @throws JSONException
      */
     public void setData(JSONObject response) throws JSONException {
-        // A result of "0" means success. Any other value, or a missing key, takes the error
-        // branch.
-        String code = response.optString("result");
-        if ("0".equals(code)) {
-            String data = response.optString("data");
-            Gson gson = new Gson();
-            if (isDown) {
-                // Gson reads the data string as a JSON array of Experts for the page that was just
-                // requested.
-                List<Experts> expertses = gson.fromJson(data, new TypeToken<List<Experts>>() {
-                }.getType());
-                // An empty page tells the user that everything is loaded, and the addAll below
-                // leaves the list as it was.
-                if (expertses.size() == 0) {
-                    WinToast.toast(context, "已加载完全部内容");
-                }
+        endRefresh(false);
+        if (checkResult(response)) {
+            // The reference is replaced rather than cleared, so the new list reaches the
+            // adapter only through the call below.
+            expertsList = parseExperts(response);
+            pageNumber = 1;
+            // Stamps the header with the current time, formatted by DateUtils.
+            refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
+            mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
+        }
+        LoadingView.dismisss();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param page page the response was requested for
+     */
+    private void appendData(JSONObject response, int page) {
+        endRefresh(true);
+        // The list may have been reloaded or extended since the request was sent. A page that does
+        // not directly follow the last one held is dropped, so no gap or repeat can appear.
+        if (checkResult(response) && page == pageNumber + 1) {
+            List<Experts> expertses = parseExperts(response);
+            if (expertses.size() == 0) {
+                // pageNumber stays, so a later pull-up looks for new records on this same page.
+                WinToast.toast(context, "已加载完全部内容");
+            } else {
                 expertsList.addAll(expertses);
-                refresh.onFooterRefreshComplete();
-            } else {
-                // The reference is replaced rather than cleared, so the new list reaches the
-                // adapter only through the call below.
-                expertsList = gson.fromJson(data, new TypeToken<List<Experts>>() {
-                }.getType());
-                refresh.onHeaderRefreshComplete();
-                // Stamps the header with the current time, formatted by DateUtils.
-                refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
-            }
-            mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
+                pageNumber = page;
+                mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
+            }
+        }
+        LoadingView.dismisss();
+    }
+
+    /**
+     * A result of "0" means success. Any other value, or a missing key, shows the server's error
+     * text and returns false.
+     */
+    private boolean checkResult(JSONObject response) {
+        if ("0".equals(response.optString("result"))) {
+            return true;
+        }
+        WinToast.toast(context, response.optString("error"));
+        return false;
+    }
+
+    // Gson reads the data string as a JSON array of Experts.
+    private List<Experts> parseExperts(JSONObject response) {
+        return new Gson().fromJson(response.optString("data"), new TypeToken<List<Experts>>() {
+        }.getType());
+    }
+
+    // Ends only the indicator of the gesture that started the request.
+    private void endRefresh(boolean append) {
+        if (append) {
+            refresh.onFooterRefreshComplete();
         } else {
-            // Shows the server's error text and stops both indicators, because this branch does
-            // not track which gesture was active.
-            String error = response.optString("error");
-            WinToast.toast(context, error);
-            refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
         }
-        LoadingView.dismisss();
     }
 
 }
